The plot has tick marks on both axes but nothing inside the plot area to line values up against. On a tall or wide profile it is hard to read the height of a peak or its pixel position by eye. The comment on the axis drawing even speaks of grid lines, but none are drawn. I'd like an optional light grid behind the profile, with lines at exactly the same values and pixel positions as the axis ticks, in both the normal and the full-width rendering. It should be off by default, so the plot looks the same as today unless it is turned on.

Today drawAxes works out the tick spacing for both axes inline. For the y-axis it tries 10, 8, 6, 5, 4 and 2 divisions and takes the first whose pixel spacing, Math.round((float) graph.plotHeight / n), is at least one text line high. It then sets yinterval to Math.max(1, Math.round((float) graph.maxScaled / n)). For the x-axis it takes the smallest step from 10 to 500 whose scaled width reaches the profile-length label width plus 5 pixels, and falls back to 1000. It draws short 3-pixel ticks and labels at those positions. Nothing extends into the plot, and the javadoc above drawAxes says "Draws grid lines and coordinate axes", which the code does not do.

A grid is only useful if its lines sit exactly at the ticks. So the first thing I need is one place that computes the spacing, used by the axes and by the grid alike. I pull the y-spacing search into computeYInterval(FontMetrics) and the x-spacing search into computeXInterval(Graphics2D, FontMetrics). Their bodies and comments stay exactly as they are now, and drawAxes calls them. The pos1.y and pos2.y assignments that sat between the x-spacing lines stay in drawAxes, because they are tick geometry and not part of the spacing.

The grid can't simply be added to drawAxes. paint calls drawAxes last, after drawPolyline and drawSeries, so any lines drawn there would cross the profile and the boundary. Instead I add a separate drawGrid and call it from paint right after the selection fill and before the annotations. That way the valley flags, the profile and the boundary all lie on top of it. By that point paint has already returned if plotHeight <= 0, so drawGrid needs no height guard of its own.

The option is a plain boolean field on GraphPainter, defaulting to false, with a setter and a getter. I keep it on the painter rather than on the canvas or AppState because the painter is the only thing that reads it, and I don't want to touch classes outside this file. GraphCanvas builds the painter with new GraphPainter(this, this.app) and calls paint(g, false), paint(g, true) and drawOverlay(). None of those signatures change, and with the flag off no new drawing call runs. Existing callers therefore get identical output.

For colour I use a fixed very light gray constant, new Color(230, 230, 230). app.colors.gridColor is already used for the valley start bounds and the band cursor. Reusing it would make the grid compete with those markers. Color.LIGHT_GRAY is also taken, by the upward parts of the annotation lines.

Horizontal lines start at yinterval, not 0, and use the same upper bound as the tick loop: value < graph.maxScaled - yinterval / 2. Zero is the bottom edge of the bounding box, and the maximum is the top edge, so both are skipped. Lines run from leftMargin + 1 to right - 1 so they do not overdraw the black box. In full-width mode, right follows the box width that drawAxes uses there, leftMargin + Math.round((profile.length - 1) * scale), and otherwise it is leftMargin + plotWidth. For vertical lines I reuse computeVisibleRange(all), the same round-up of the first index to a multiple of xinterval, and the same x formula leftMargin + r.offset + Math.round((index - r.startIndex) * scale). They run from topMargin + 1 to bottom - 1.

Take plotHeight 200, text height 15 and maxScaled 1000. 200 / 10 = 20 >= 15, so yinterval is 100. The tick loop labels 0, 100, …, 900, since 900 < 950 and 1000 is not. With the grid on, lines appear at 100 through 900, nine lines, each at y = topMargin + plotHeight - Math.round(value * valueScale), which is exactly the tick y. Now take a visible range starting at 130 with xinterval 50. Ticks and vertical lines both start at 150 and repeat every 50 up to r.endIndex. Today neither case draws anything inside the box. With the flag off, that stays so.

Edge cases in the loops need care. If maxScaled is 0 and no division fits, yinterval is 0. The loop condition is then 0 < 0 and nothing is drawn, so there is no endless loop. If maxScaled is positive, yinterval is at least 1 either way. If no division fits and yinterval equals maxScaled, the first value already fails the bound and no horizontal line appears, which matches the axis showing only 0 and the maximum. xinterval is always one of the listed steps or 1000, so the modulo is safe. Below 100% zoom drawPolyline ignores the visible range, but the grid follows the ticks, not the polyline, so the two stay aligned with each other just as the ticks do today.

A test should pin down three things. With the flag off, painting into an image gives the same pixels as now. With it on, for a known plotHeight, maxScaled and scale, the pixel at each tick's x inside the plot, on a row free of profile, has the grid colour. The rows at the box edges stay black. I also want to check both paint(g, false) and paint(g, true), because the right edge of the horizontal lines differs between them.

Finally, the javadoc on drawAxes is corrected to describe ticks, labels and axes, since the grid now lives in its own method.

@@ -11,10 +11,22 @@
 public class GraphPainter {
 	GraphCanvas graph;
 	AppState app;
+	// Light color so the grid stays behind the profile and the markers.
+	private static final Color GRID_COLOR = new Color(230, 230, 230);
+	// Grid lines at the axis ticks; off by default.
+	private boolean showGrid = false;
 
 	public GraphPainter(GraphCanvas g, AppState s) {
 		graph = g;
 		app = s;
+	}
+
+	public void setShowGrid(boolean show) {
+		showGrid = show;
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
 	}
 
 	/**
@@ -331,7 +343,91 @@
 	}
 
 	/**
-	 * Draws grid lines and coordinate axes
+	 * Computes the value step between y-axis ticks
+	 * 
+	 * @param metrics
+	 *            metrics of the label font
+	 * @return the tick step in profile values
+	 */
+	private int computeYInterval(FontMetrics metrics) {
+		int yinterval = graph.maxScaled;
+		int[] params = { 10, 8, 6, 5, 4, 2 };
+		int textHeight = metrics.getHeight();
+		for (int n : params) {
+			// This picks the most divisions (10 down to 2) whose spacing is still at least one
+			// text line high. If none fits, yinterval stays maxScaled and only 0 and the
+			// maximum get labels. Example: plotHeight 200, text height 15, maxScaled 1000
+			// gives 200 / 10 = 20 >= 15, so yinterval = 100. It is never below 1.
+			if (Math.round((float) graph.plotHeight / n) >= textHeight) {
+				yinterval = Math.max(1, Math.round((float) graph.maxScaled / n));
+				break;
+			}
+		}
+		return yinterval;
+	}
+
+	/**
+	 * Computes the pixel-index step between x-axis ticks
+	 * 
+	 * @param g
+	 *            graphics object
+	 * @param metrics
+	 *            metrics of the label font
+	 * @return the tick step in profile indices
+	 */
+	private int computeXInterval(Graphics2D g, FontMetrics metrics) {
+		String rangeLabel = String.valueOf(graph.data.profile.length);
+		int textWidth = (int) metrics.getStringBounds(rangeLabel, g).getWidth();
+		int xinterval = 1000;
+		int[] xparams = { 10, 25, 50, 100, 150, 200, 250, 300, 400, 500 };
+		for (int m : xparams) {
+			// This picks the smallest step whose pixel spacing fits the widest label (the
+			// profile length) plus 5 pixels, falling back to 1000. Example: a label width of
+			// 25 at scale 1 skips 10 and 25 and picks 50.
+			if (Math.round(m * graph.scale) >= textWidth + 5) {
+				xinterval = m;
+				break;
+			}
+		}
+		return xinterval;
+	}
+
+	/**
+	 * Draws light grid lines inside the plot at the positions of the axis ticks
+	 * 
+	 * @param g
+	 *            graphics object
+	 * @param all
+	 *            draw full width
+	 */
+	private void drawGrid(Graphics2D g, boolean all) {
+		FontMetrics metrics = g.getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
+		int right = graph.leftMargin + graph.plotWidth;
+		if (all)
+			right = graph.leftMargin + Math.round((graph.data.profile.length - 1) * graph.scale);
+		int bottom = graph.topMargin + graph.plotHeight;
+		g.setColor(GRID_COLOR);
+
+		// Horizontal lines; 0 and the maximum lie on the bounding box and are skipped.
+		int yinterval = computeYInterval(metrics);
+		for (int value = yinterval; value < graph.maxScaled - yinterval / 2; value += yinterval) {
+			int y = bottom - Math.round(value * graph.valueScale);
+			g.drawLine(graph.leftMargin + 1, y, right - 1, y);
+		}
+
+		// Vertical lines, with the first one rounded up to a multiple of xinterval as the ticks.
+		int xinterval = computeXInterval(g, metrics);
+		VisibleRange r = graph.computeVisibleRange(all);
+		int start = r.startIndex;
+		for (int index = (start % xinterval == 0 ? start : start - (start % xinterval)
+				+ xinterval); index <= r.endIndex; index += xinterval) {
+			int x = graph.leftMargin + r.offset + Math.round((index - r.startIndex) * graph.scale);
+			g.drawLine(x, graph.topMargin + 1, x, bottom - 1);
+		}
+	}
+
+	/**
+	 * Draws tick marks, labels and coordinate axes
 	 * 
 	 * @param g
 	 *            graphics object
@@ -370,19 +466,7 @@
 
 		if (graph.plotHeight > 0) {
 			// y-axis ticks and labels
-			int yinterval = graph.maxScaled;
-			int[] params = { 10, 8, 6, 5, 4, 2 };
-			int textHeight = metrics.getHeight();
-			for (int n : params) {
-				// This picks the most divisions (10 down to 2) whose spacing is still at least one
-				// text line high. If none fits, yinterval stays maxScaled and only 0 and the
-				// maximum get labels. Example: plotHeight 200, text height 15, maxScaled 1000
-				// gives 200 / 10 = 20 >= 15, so yinterval = 100. It is never below 1.
-				if (Math.round((float) graph.plotHeight / n) >= textHeight) {
-					yinterval = Math.max(1, Math.round((float) graph.maxScaled / n));
-					break;
-				}
-			}
+			int yinterval = computeYInterval(metrics);
 
 			{
 				pos1.x = graph.leftMargin - 3;
@@ -412,21 +496,9 @@
 			}
 
 			// x-axis ticks and labels
-			String rangeLabel = String.valueOf(graph.data.profile.length);
-			int textWidth = (int) metrics.getStringBounds(rangeLabel, g).getWidth();
-			int xinterval = 1000;
-			int[] xparams = { 10, 25, 50, 100, 150, 200, 250, 300, 400, 500 };
+			int xinterval = computeXInterval(g, metrics);
 			pos1.y = graph.topMargin + graph.plotHeight;
 			pos2.y = pos1.y + 3;
-			for (int m : xparams) {
-				// This picks the smallest step whose pixel spacing fits the widest label (the
-				// profile length) plus 5 pixels, falling back to 1000. Example: a label width of
-				// 25 at scale 1 skips 10 and 25 and picks 50.
-				if (Math.round(m * graph.scale) >= textWidth + 5) {
-					xinterval = m;
-					break;
-				}
-			}
 
 			VisibleRange r = graph.computeVisibleRange(all);
 			int start = r.startIndex;
@@ -527,6 +599,10 @@
 		} else {
 			data = graph.data.profile;
 		}
+
+		// Paint the grid behind the annotations and the profile
+		if (showGrid)
+			drawGrid(g2, all);
 
 		// Paint the annotations
 		if (graph.data.peaks != null && graph.plotHeight > 0)
